The technique bursts ignore the player's particles video setting. Somebody who picks Decreased or Minimal, usually to keep the frame rate up, still gets every spark and ash puff of every dash, claw, vortex and ring, and a burst far from the camera costs as much as one next to it. Make the bursts respect the setting, with visibly fewer sparks at Decreased and fewer again at Minimal, and draw distant bursts more sparsely. Every effect should still be recognisable at the lowest setting, and nearby bursts on the All setting should look exactly as they do now.

The cause sits in point. Every spark and every ash puff is made by calling client.particleEngine.createParticle directly, with nothing in front of the call that looks at the options or at the camera. The soul flame a few lines further down takes the other road, world.addParticle, which as far as I know is where the game applies the particles setting and its own distance cut-off. So the rare flame probably already obeys the player, while the sparks that make up most of a burst do not.

The obvious small repair is to send the sparks through world.addParticle as well. I decide against it because point needs the Particle object back: it sets a lifetime of 12 or 8, tints the spark and scales it by .8. The level call gives me nothing to do that with. It would probably also remove the sparks altogether at Minimal, and these bursts tell the player that an attack or technique is happening, so I want a sparse shape there and not an empty one.

Instead I keep the direct call and put a thinning step in front of it. A step of 1 means every point gets its spark, 2 means every second point, and so on. The setting gives 1 for All, 2 for Decreased and 4 for Minimal, and a burst more than 32 blocks from the camera doubles whatever the setting gives, so the largest step is 8. I read the option in a switch over its three values, so a value added to that enum later becomes a compile error here and does not silently fall back to full density.

Where the filter goes matters. Striding the loops in draw by the step would keep the same loop positions on every tick, so a dash would always show the same few places in its trail and a vortex arm the same few beads. Most calls to point pass an index that already includes b.age. Testing that index against the step makes the surviving points move along the shape from tick to tick, and the eye fills in the rest. The cost is that positions are still computed for points that are then skipped, which is a few vector operations against a particle that would otherwise live for several ticks.

A dash shows the numbers. At age 0 its eight points have indices 0 to 7, and the present code makes eight particles, with 0 and 7 as ash, whatever the setting says. With step 2 the indices 0, 2, 4 and 6 remain, so four particles; at age 1 the indices are 1 to 8 and the survivors are 2, 4, 6 and 8, which are the other four loop positions. With step 4 two remain on each tick, and with step 8 exactly one, because eight consecutive integers always contain one multiple of eight.

MANIFEST is the heaviest case near these lines: 24 points in the ring and a second point for each, so 48 sparks or puffs per tick today. Decreased brings that to 24, Minimal to 12, and a distant burst on Minimal to 6. Its second ring passes plain i without the age, so there the survivors stay on fixed loop positions. Since they are multiples of the step they are still evenly spaced around the circle, and the angle itself turns with b.age, so I leave that index alone and do not alter how the ring looks at full density.

The steps also have to get along with the ash rule. Every seventh index is ash, and 1, 2, 4 and 8 share no factor with 7, so among the surviving indices one in seven is still ash over a long run. A step of 7 would have turned everything that is left into ash. That is worth a comment beside point, because someone tuning the numbers later could easily pick a bad one.

The soul flame I leave outside the filter. Its condition is i % 17 == 0 and it goes through the level, so thinning it here as well would probably reduce it twice. It does mean that a flame can appear at a point whose spark is skipped, for instance index 17 at step 2, which is harmless since the flame is a separate particle.

For the distance I need a point to measure to, and a burst has two ends. Measuring only to start would thin a strike that lands on the player from far off, and taking the nearer end still fails for a long dash that crosses in front of the camera. With the camera at the origin and a dash from (-40, 0, 5) to (40, 0, 5), both ends are over 40 blocks away although the trail passes at 5. So I use the nearest point on the line between them: the projection comes out at 0.5, the squared distance is 25, and the dash keeps its detail.

Two edge cases come with that projection. If start and end coincide, the squared length is zero and the division would give NaN, so a very short span simply uses start. And the comparison is strict on squared distance, so a burst at exactly 32 blocks still counts as near. I compute the step inside draw, after start has been settled, so that a start taken from a moving actor is measured where it really is. That also means a change of the setting takes hold on the next tick, even for a burst that is already running.

Nothing changes for the sender or for the network side. Effects arrive through the play-to-client handler, which calls XuanjinEffects.accept on the client, and that signature and the payload stay as they are. ROAR has an empty case in draw, so the step has no bearing on it; its drawing happens in the render pass, and I do not extend the setting to it, because it is not built from these particles.

A test should pin the step choice first: 1, 2 and 4 for the three settings nearby, 2, 4 and 8 beyond 32 blocks, full detail at exactly 32, the crossing dash counted as near, and identical ends giving a finite result. Next I would check the counts for a dash, eight, four, two and one per tick. In the game itself, a nearby burst on All should look the same as before, since i % 1 is always 0 and every point passes. The comments in draw that quote point counts describe the full density, so I say so above the switch.

@@ -3,6 +3,8 @@
  * by frame. accept queues a burst for the current level, and the client tick draws each live burst
  * as particles and then ages it until its duration runs out. For roar bursts, draw adds no
  * particles; the level render pass hands them to XuanjinRoarRender with a sub-tick age instead.
+ * Sparks and ash are thinned out according to the player's particles video setting, and thinned
+ * further when the burst is far from the camera.
  * The bursts list and the level it belongs to are shared state, and both are reset whenever the
  * client level changes.
  */
@@ -35,6 +37,14 @@
      */
     private static final DustParticleOptions ASH = new DustParticleOptions(new Vector3f(.13f,.12f,.15f),1.65f);
     /**
+     * Squared distance from the camera, in blocks, beyond which a burst is drawn at half density.
+     */
+    private static final double FAR_SQR = 32.0 * 32.0;
+    /**
+     * Squared length below which a burst counts as a single spot and not as a line.
+     */
+    private static final double SPOT_SQR = 1.0E-6;
+    /**
      * Bursts in arrival order, so removeFirst in accept drops the oldest.
      */
     private static final ArrayList<Burst> ACTIVE = new ArrayList<>();
@@ -65,13 +75,18 @@
     }
 
     // Every 7th point is an ash puff instead of a tinted spark; every 17th also adds a soul flame.
-    private static void point(Vec3 p, boolean hot, int i) {
-        Minecraft client = Minecraft.getInstance();
-        Particle spark = client.particleEngine.createParticle(
-                i % 7 == 0 ? ASH : ParticleTypes.END_ROD, p.x,p.y,p.z,0,.004,0);
-        if (spark != null) {
-            spark.setLifetime(i % 7 == 0 ? 12 : 8);
-            if (i % 7 != 0) { spark.setColor(hot?1:.18f,hot?.35f:.9f,hot?.12f:.78f); spark.scale(.8f); }
+    // Sparks and ash go straight to the particle engine, so they are thinned here: only an index
+    // that is a multiple of step gets one. Steps are powers of two and share no factor with 7, so
+    // ash keeps its share of what is left. The flame goes through the level and is not thinned here.
+    private static void point(Vec3 p, boolean hot, int i, int step) {
+        if (i % step == 0) {
+            Minecraft client = Minecraft.getInstance();
+            Particle spark = client.particleEngine.createParticle(
+                    i % 7 == 0 ? ASH : ParticleTypes.END_ROD, p.x,p.y,p.z,0,.004,0);
+            if (spark != null) {
+                spark.setLifetime(i % 7 == 0 ? 12 : 8);
+                if (i % 7 != 0) { spark.setColor(hot?1:.18f,hot?.35f:.9f,hot?.12f:.78f); spark.scale(.8f); }
+            }
         }
         if (i % 17 == 0) world.addParticle(ParticleTypes.SOUL_FIRE_FLAME, p.x,p.y,p.z,0,.012,0);
     }
@@ -88,6 +103,29 @@
             XuanjinRoarRender.render(burst.effect, Math.max(0, burst.age - 1) + partial, event);
     }
 
+    /**
+     * Picks how sparsely a burst between the two positions is drawn; point keeps one spark out of
+     * every so many indices. The particles video setting gives 1, 2 or 4, and distance doubles it.
+     */
+    private static int sparkStep(Vec3 start, Vec3 end) {
+        Minecraft client = Minecraft.getInstance();
+        // Minimal still draws a few sparks, because a burst tells the player that a technique is
+        // being used.
+        int step = switch (client.options.particles().get()) {
+            case ALL -> 1;
+            case DECREASED -> 2;
+            case MINIMAL -> 4;
+        };
+        // Distance is taken to the nearest point on the line from start to end, so a long dash
+        // that passes close to the camera keeps its detail even when both ends are far away.
+        Vec3 eye = client.gameRenderer.getMainCamera().getPosition();
+        Vec3 span = end.subtract(start);
+        double length = span.lengthSqr();
+        double along = length < SPOT_SQR ? 0 : Math.clamp(eye.subtract(start).dot(span) / length, 0, 1);
+        Vec3 nearest = start.add(span.scale(along));
+        return nearest.distanceToSqr(eye) > FAR_SQR ? step * 2 : step;
+    }
+
     private static void draw(Burst b) {
         // t is progress from 0 to 1 over the duration; for example, with a duration of 20, age 19
         // gives t = 1.
@@ -99,28 +137,31 @@
         // When forward points straight up or down, the cross product is zero, so the X axis stands
         // in for side.
         if (side.lengthSqr()<.1) side=new Vec3(1,0,0); Vec3 up=side.cross(forward).normalize();
+        // The point counts given below are for a step of 1; larger steps leave some points without
+        // a spark.
+        int step=sparkStep(start,end);
         switch (e.kind()) {
             // Eight points trail slightly ahead of t and wobble sideways. Adding the age to the
-            // index shifts which points become ash or soul flame.
-            case DASH -> { for(int i=0;i<8;i++){double u=Math.clamp(t+i*.025,0,1); point(start.lerp(end,u).add(side.scale(Math.sin(u*20)*.22)),false,i+b.age);} }
+            // index shifts which points become ash or soul flame, and which ones thinning skips.
+            case DASH -> { for(int i=0;i<8;i++){double u=Math.clamp(t+i*.025,0,1); point(start.lerp(end,u).add(side.scale(Math.sin(u*20)*.22)),false,i+b.age,step);} }
             case ROAR -> {}
             // Hits stop drawing after 65% of the duration. A claw's centre reaches the target at t
             // = 0.4; a bite stays at 65% of the way.
             case CLAW, BITE -> { if(t>.65) return; Vec3 c=start.lerp(end,e.kind()==EffectKind.CLAW?Math.min(1,t*2.5):.65);
                 // Three parallel arcs 0.27 apart, each with five points, sweep across the hit
                 // centre as t grows.
-                for(int j=0;j<3;j++)for(int i=0;i<5;i++){double a=-1.2+(t+i*.018)*3.5; Vec3 p=c.add(side.scale(Math.sin(a)*1.15+(j-1)*.27)).add(up.scale(Math.cos(a)*.85-.3)); point(p,true,j*5+i+b.age);} }
+                for(int j=0;j<3;j++)for(int i=0;i<5;i++){double a=-1.2+(t+i*.018)*3.5; Vec3 p=c.add(side.scale(Math.sin(a)*1.15+(j-1)*.27)).add(up.scale(Math.cos(a)*.85-.3)); point(p,true,j*5+i+b.age,step);} }
             // Five arcs start 0.12 apart in progress, fan out sideways by (j-2)*0.65, and rise in
             // a hump that peaks halfway along.
-            case TAILS -> { for(int j=0;j<5;j++){double u0=Math.clamp(t*1.7-j*.12,0,1); for(int i=0;i<4;i++){double u=Math.clamp(u0-i*.025,0,1); Vec3 p=start.lerp(end,u).add(side.scale(Math.sin(u*Math.PI)*(j-2)*.65)).add(0,Math.sin(u*Math.PI)*(1.1+j*.18),0); point(p,true,j*4+i+b.age);} } }
+            case TAILS -> { for(int j=0;j<5;j++){double u0=Math.clamp(t*1.7-j*.12,0,1); for(int i=0;i<4;i++){double u=Math.clamp(u0-i*.025,0,1); Vec3 p=start.lerp(end,u).add(side.scale(Math.sin(u*Math.PI)*(j-2)*.65)).add(0,Math.sin(u*Math.PI)*(1.1+j*.18),0); point(p,true,j*4+i+b.age,step);} } }
             case VORTEX, DEVOUR, REFINE -> { double r=e.kind()==EffectKind.VORTEX?2.6:1.6;
                 // Three arms 120° apart spiral inward as u runs from 0 to 1, twice per duration,
                 // drifting 0.7 forward.
-                for(int arm=0;arm<3;arm++)for(int i=0;i<6;i++){double u=(t*2+i*.045)%1,a=u*Math.PI*5+arm*Math.PI*2/3+b.age*.12,rr=r*(1-u); Vec3 p=start.add(side.scale(Math.cos(a)*rr)).add(up.scale(Math.sin(a)*rr)).add(forward.scale(u*.7)); point(p,e.kind()==EffectKind.REFINE,arm*6+i+b.age);} }
+                for(int arm=0;arm<3;arm++)for(int i=0;i<6;i++){double u=(t*2+i*.045)%1,a=u*Math.PI*5+arm*Math.PI*2/3+b.age*.12,rr=r*(1-u); Vec3 p=start.add(side.scale(Math.cos(a)*rr)).add(up.scale(Math.sin(a)*rr)).add(forward.scale(u*.7)); point(p,e.kind()==EffectKind.REFINE,arm*6+i+b.age,step);} }
             // A ring of 24 points, one every 15°, grows from radius 0.25 to 3.25, centred on the
             // target for RETURN and on the start otherwise. MANIFEST adds a second ring rising
             // from 1 below to 1 above.
-            default -> { Vec3 c=e.kind()==EffectKind.RETURN?end:start; double radius=.25+t*3; for(int i=0;i<24;i++){double a=i*Math.PI/12+b.age*.045; Vec3 p=c.add(Math.cos(a)*radius,Math.sin(a*3+b.age*.2)*.12,Math.sin(a)*radius); point(p,e.kind()==EffectKind.RETURN,i+b.age); if(e.kind()==EffectKind.MANIFEST)point(p.add(0,t*2-1,0),false,i);} }
+            default -> { Vec3 c=e.kind()==EffectKind.RETURN?end:start; double radius=.25+t*3; for(int i=0;i<24;i++){double a=i*Math.PI/12+b.age*.045; Vec3 p=c.add(Math.cos(a)*radius,Math.sin(a*3+b.age*.2)*.12,Math.sin(a)*radius); point(p,e.kind()==EffectKind.RETURN,i+b.age,step); if(e.kind()==EffectKind.MANIFEST)point(p.add(0,t*2-1,0),false,i,step);} }
         }
     }
 }
